The crash test only crashes the cycle two updates after it starts pedalling, when it is barely moving. Nothing checks that a crash at full speed also freezes the cycle where it is and plays the same nine-frame animation. That is the case that matters most in play. The tests should cover a crash at top speed as well, without copying the 200-update warm-up by hand.

Every test builds its cycle through player(), which requests pedalling and runs two updates. The pedalling test then runs 200 more updates inline and asserts that travelPosition has reached its ceiling of 800. The crash test sets gameOver straight after player() returns, so the cycle crashes at the very start of its acceleration. It checks that the crash sprite appears, that finishing takes 45 updates, that positionX does not move, and that the idle sprite returns. All of that is proven only at low speed. If the crash branch let the remaining travel carry the cycle forward, or if its frame timing depended on speed, a crash from two updates in would hardly show it. A crash at the ceiling would.

To make a top-speed cycle reusable, I want a second fixture built on player(): playerAtTopSpeed(). It runs the same 200 updates and asserts the 800 ceiling before returning. The pedalling test already does exactly this at its start, so it moves into the helper, along with its comment and its assertion. That check still runs in the pedalling test, and it now also guards the new test: if the warm-up stopped reaching the ceiling, the crash test would otherwise quietly test a slower cycle. I prefer a separate helper over a parameter on player(). The class comment promises that every test starts from player(), and the helper keeps that true by calling it.

The new test mirrors the existing crash test: set gameOver, update once, expect crashSprite, then count updates until finished. The difference is the speed the cycle crashes at. Under the present tests, a cycle at travel 800 moves positionX by (800 + 800 × 0.033) × 0.033 ≈ 27.27 per update while pedalling, and nothing says what a crash does from there. The new test pins it down. After the switch to the crash sprite, the 45 updates leave positionX exactly where it was, compared with a delta of 0. The update count is still 45 and the idle sprite comes back. startRequested stays true during the crash, so the test also shows that held pedalling does not keep pushing the cycle while it is crashed.

One edge is the loop on finished. Like the existing crash test, it would spin forever if the crash never finished. I keep the same shape rather than adding a bound, so the two crash tests read alike and fail in the same way. The exact assertions on 45 and on positionX stay as strict as in the slow case; nothing is loosened for the faster start.

Nothing outside the test class changes. The pedalling test keeps every assertion it had, now reached through the helper. The win test is untouched.

@@ -21,14 +21,20 @@
         return player;
     }
 
-    @Test
-    public void pedallingSpeedsUpToMaxTravelAndTheCycleCoastsAtTheLowerLimitOnceReleased() throws Exception {
+    /** A cycle from player() pedalled for 200 more updates, travelling at the ceiling of 800. */
+    private static PlayerController playerAtTopSpeed() throws Exception {
         PlayerController player = player();
         for (int i = 0; i < 200; i++) {
             player.updateState();
         }
         // After 200 updates travelPosition has reached its ceiling of 800.
         assertEquals(800F, (Float) Game.get(player, "travelPosition"), 0);
+        return player;
+    }
+
+    @Test
+    public void pedallingSpeedsUpToMaxTravelAndTheCycleCoastsAtTheLowerLimitOnceReleased() throws Exception {
+        PlayerController player = playerAtTopSpeed();
         float x = player.positionX;
         player.updateState();
         // At the ceiling one update moves positionX by (800 + 800 × 0.033) × 0.033 = 826.4 × 0.033
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void aCrashAtTopSpeedStillStopsTheCycleDeadAndTakesTheSameFortyFiveUpdates() throws Exception {
+        PlayerController player = playerAtTopSpeed();
+        // Still pedalling at the ceiling, the next update switches to the crash sprite.
+        player.gameOver = true;
+        player.updateState();
+        assertSame(player.crashSprite, player.currentSprite);
+        float x = player.positionX;
+        int updates = 0;
+        while (!player.finished) {
+            player.updateState();
+            updates++;
+        }
+        // The crash ignores speed: the same nine frames of five updates, and no drift in positionX
+        // even though one pedalling update at the ceiling would have moved it about 27.27.
+        assertEquals(45, updates);
+        assertEquals(x, player.positionX, 0);
+        assertSame(player.idleSprite, player.currentSprite);
+    }
+
+    @Test
     public void theWinPlaysTenFramesOfFiveUpdatesBeforeWinDone() throws Exception {
         PlayerController player = player();
         player.winRequested = true;
